The day-time picker can only have its range preselected after its view has been built. Before that its wheels are unbound and either setter fails with a null pointer. That is awkward for code that naturally prepares the picker and then shows it. The exact-time setter also cannot be reached from outside, and the enabled state of the minute wheels is fixed once the view exists. Callers should be able to preselect a whole-hour or exact range and change the enabled state at any time. The picker should show what was asked for once it appears.

Today the picker's two selection methods write straight into the wheels. setSelectedHours divides both times by 3600 for the hour wheels and forces the minute wheels to 0 and 59. setSelectedTime also takes (time / 60) % 60 for the minutes. Both dereference startHour, startMinute, endHour and endMinute, and those fields are only assigned when j() calls ButterKnife.bind. The class comment says so outright: the setSelected methods "must run after j(), once the wheels are bound". Calling either one earlier throws a NullPointerException.

This clashes with the usual way the picker is driven. A caller creates it, sets pickerEnabled and the listener, calls setSelectedHours, and then shows it with c(). The base class probably builds the content view lazily when it is first shown, so any preselection made before showing would hit unbound wheels. Even if today's callers happen to order things safely, the ordering rule is fragile. Nothing about the method names hints at it.

The exact-minute variant, setSelectedTime, is private and has no caller inside the class. A host that wants to preselect 09:30 to 18:30 has no way to do it, only whole hours. setPickerEnabled is private too, and the pickerEnabled field is copied into the minute wheels only inside j(). Changing it on a built view does nothing.

My plan is to stop treating the wheels as the only place a selection can live. Each setter records the requested start and end in seconds, together with whether it was a whole-hour request, and marks a selection as pending. A single private helper then turns that pending selection into wheel positions if the wheels are bound. If they are not, it returns quietly. j() calls the same helper as its last step, after setItems and the line configuration, so the indexes land on wheels that already hold their 24 and 60 labels. Once applied, the pending mark is cleared, so each request is applied once.

One alternative the code suggests is to bind the view eagerly in the constructor. That would change when the base class sees the content view and what j() returns, which I do not want to touch. Another is to null-check the wheels in each setter and drop the call when they are unbound. That would hide the problem rather than honour the request. Keeping the request and replaying it in j() is the smallest behaviour that matches what a caller means.

Keeping one helper for both modes matters. If each setter had its own deferred copy, the two could drift. The helper keeps the original call order: start hour, start minute, end hour, end minute. The minute index is chosen by the whole-hours flag, 0 and 59 for setSelectedHours and (time / 60) % 60 otherwise. When the wheels are already bound, a setter therefore produces exactly the same four setSelectedIndex calls as today.

Take setSelectedHours(32400, 64800) before the view exists. Under the present lines startHour is null and the first setSelectedIndex throws. Under the new lines the call stores 32400 and 64800 with the whole-hours flag and returns. When j() runs, the helper selects hour 32400/3600 = 9, minute 0, hour 64800/3600 = 18 and minute 59, so the dialog opens on 09:00 to 18:59. Now take setSelectedTime(34200, 66600) after j(). It becomes callable from outside and selects 9, 30, 18 and 30 at once, just as the private body would have.

For the enabled state I make setPickerEnabled public. It stores the flag and copies it into the two minute wheels when they are bound. j() uses the same private helper in place of its two setEnabled lines, so building the view behaves as before, and only the minute wheels are affected, as before. Callers that assign the public pickerEnabled field before showing keep working unchanged, because j() still reads the field. The field's comment has to change. It should now say that direct assignment after the build still has no effect and that the setter applies the value at once. Widening both setters from private to public is compatible, since nothing outside could call them before.

Bound-ness is checked on all four wheel fields. ButterKnife's required-view lookup either assigns them all or throws, so checking one would probably suffice. Checking four costs nothing, though, and also covers the generated unbinder, which sets the fields back to null. After an unbind a setter now records the request instead of crashing. It will only take effect if j() runs again.

That raises the question of j() running more than once. populateHours and populateMinutes only ever append to the hours and minutes fields. A second build would give the wheels 48 and 120 labels. That breaks the documented rule that a wheel position equals the hour or minute value, and with it both the deferred indexes and the positions reported by i(). Since replaying a selection into a rebuilt view is now part of the design, I clear each list before filling it. On a first build the result is the same 24 and 60 labels as today.

The pending mark is cleared after it is applied, so a wheel the user has scrolled is not overwritten by an old request. The cost is that a selection set before the first build will not be replayed into a second, rebuilt view. I think that is the right trade, because rebuilding is unusual and the user's own scrolling should win. A request made after the build goes straight to the wheels and never lingers.

Input is not validated beyond what today's code does. An end time of 86400 still yields hour 24, exactly as the present lines would pass it to setSelectedIndex. i() keeps its ordering check and toast text unchanged, so equal start and end times still pass and an earlier end still shows the message. The listener contract, positions 0 to 23 and 0 to 59, is untouched.

Tests should pin down a few cases. A whole-hour request made before j() must appear as 9, 0, 18, 59 once j() returns. An exact request made before j() must keep its minutes, so 34200 to 66600 gives 9, 30, 18, 30. A request made after j() must apply immediately, and a later one must replace an earlier one. setPickerEnabled(true) on a built view must enable both minute wheels and leave the hour wheels alone. Calling j() twice must still leave 24 hour labels and 60 minute labels.

Finally, the class comment must drop the "must run after j()" rule and describe the deferred behaviour. The two setter comments need to say that they may run before the view exists. The populate comments need to mention the clearing, so that none of them states something the code no longer does.

@@ -1,8 +1,9 @@
 /*
  * A picker with four wheels for a start and an end time of day, filled with labels for hours 0 to
  * 23 and minutes 0 to 59. j() inflates the layout, binds the wheels, fills them and styles them.
- * The setSelected methods turn seconds since midnight into wheel positions and must run after j(),
- * once the wheels are bound. i() rejects an end that comes before the start, otherwise it reports
+ * The setSelected methods turn seconds since midnight into wheel positions. They may run before
+ * j(): a selection made while the wheels are not yet bound is kept and applied at the end of j(),
+ * once the wheels are filled. i() rejects an end that comes before the start, otherwise it reports
  * the four positions to the listener, which is the host activity when it implements
  * OnTimeSelectedListener.
  */
@@ -42,10 +43,19 @@
     public ArrayList<String> hours;
     public ArrayList<String> minutes;
     /**
-     * Copied into the minute wheels' enabled state only when j() builds the view, so changing it
-     * afterwards does not affect a view that is already built.
+     * Copied into the minute wheels' enabled state when j() builds the view. Assigning the field
+     * directly afterwards does not affect a view that is already built; setPickerEnabled stores the
+     * value and applies it to bound wheels at once.
      */
     public boolean pickerEnabled;
+    /**
+     * Selection requested through setSelectedTime or setSelectedHours, in seconds since midnight,
+     * kept until the wheels are bound and then applied once.
+     */
+    private boolean hasPendingSelection;
+    private boolean pendingWholeHours;
+    private int pendingStartTime;
+    private int pendingEndTime;
     @BindView(R.layout.retail_layout_multi_photo_item)
     public WheelListView startHour;
     @BindView(R.layout.retail_layout_popup_view)
@@ -80,20 +90,27 @@
         this.listener = listener2;
     }
 
-    private void setPickerEnabled(boolean pickerEnabled2) {
+    /**
+     * Stores the enabled state of the minute wheels and applies it right away when the view is
+     * already built; before that, j() picks it up.
+     */
+    public final void setPickerEnabled(boolean pickerEnabled2) {
         this.pickerEnabled = pickerEnabled2;
-    }
-
-    /**
-     * Times are seconds since midnight: 34200 gives hour 34200/3600 = 9 and minute (34200/60)%60 =
-     * 30.
-     */
-    private void setSelectedTime(int startTime, int endTime) {
+        applyPickerEnabled();
+    }
+
+    /**
+     * Selects exact times. Times are seconds since midnight: 34200 gives hour 34200/3600 = 9 and
+     * minute (34200/60)%60 = 30. Before j() the selection is kept and applied when the wheels are
+     * bound.
+     */
+    public final void setSelectedTime(int startTime, int endTime) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{new Integer(startTime), new Integer(endTime)}, this, changeQuickRedirect, false, "bb6caf5e759856e98229f7cbf088da28", 4611686018427387904L)) {
-            this.startHour.setSelectedIndex(startTime / 3600);
-            this.startMinute.setSelectedIndex((startTime / 60) % 60);
-            this.endHour.setSelectedIndex(endTime / 3600);
-            this.endMinute.setSelectedIndex((endTime / 60) % 60);
+            this.pendingStartTime = startTime;
+            this.pendingEndTime = endTime;
+            this.pendingWholeHours = false;
+            this.hasPendingSelection = true;
+            applyPendingSelection();
             return;
         }
         PatchProxy.accessDispatch(new Object[]{new Integer(startTime), new Integer(endTime)}, this, changeQuickRedirect, false, "bb6caf5e759856e98229f7cbf088da28");
@@ -101,14 +118,17 @@
 
     /**
      * Selects whole hours only, with the start minute set to 0 and the end minute set to 59; 32400
-     * and 64800 select 09:00 to 18:59, and any leftover minutes in the input are dropped.
+     * and 64800 select 09:00 to 18:59, and any leftover minutes in the input are dropped. Like
+     * setSelectedTime, it may run before j(); the selection is then applied when the wheels are
+     * bound.
      */
     public final void setSelectedHours(int startTime, int endTime) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{new Integer(startTime), new Integer(endTime)}, this, changeQuickRedirect, false, "189eead5b0129ad4386cf0c2817f3b66", 4611686018427387904L)) {
-            this.startHour.setSelectedIndex(startTime / 3600);
-            this.startMinute.setSelectedIndex(0);
-            this.endHour.setSelectedIndex(endTime / 3600);
-            this.endMinute.setSelectedIndex(59);
+            this.pendingStartTime = startTime;
+            this.pendingEndTime = endTime;
+            this.pendingWholeHours = true;
+            this.hasPendingSelection = true;
+            applyPendingSelection();
             return;
         }
         PatchProxy.accessDispatch(new Object[]{new Integer(startTime), new Integer(endTime)}, this, changeQuickRedirect, false, "189eead5b0129ad4386cf0c2817f3b66");
@@ -129,8 +149,7 @@
         // Looping is switched off only on the minute wheels; the hour wheels keep their default.
         this.startMinute.setCanLoop(false);
         this.endMinute.setCanLoop(false);
-        this.startMinute.setEnabled(this.pickerEnabled);
-        this.endMinute.setEnabled(this.pickerEnabled);
+        applyPickerEnabled();
         e(TextResources.getColor4(R.color.retail_product_primary_color));
         LineConfig lineConfig = new LineConfig();
         lineConfig.a(TextResources.getColor4(R.color.retail_product_primary_color));
@@ -138,6 +157,9 @@
         this.startMinute.setLineConfig(lineConfig);
         this.endHour.setLineConfig(lineConfig);
         this.endMinute.setLineConfig(lineConfig);
+        // The wheels hold their items now, so a selection requested before the view existed can
+        // be turned into positions.
+        applyPendingSelection();
         return inflate;
     }
 
@@ -158,20 +180,61 @@
     }
 
     /**
-     * Adds 24 labels, one for each position from 0 to 23.
+     * Fills the list with 24 labels, one for each position from 0 to 23. Earlier labels are cleared
+     * first so that a second j() does not append another day and break position equals value.
      */
     private void populateHours() {
+        this.hours.clear();
         for (int i = 0; i <= 23; i++) {
             this.hours.add(DateUtils.a(i));
         }
     }
 
     /**
-     * Adds 60 labels, one for each position from 0 to 59.
+     * Fills the list with 60 labels, one for each position from 0 to 59. Earlier labels are cleared
+     * first for the same reason as in populateHours.
      */
     private void populateMinutes() {
+        this.minutes.clear();
         for (int i = 0; i <= 59; i++) {
             this.minutes.add(DateUtils.a(i));
         }
     }
+
+    /**
+     * True once ButterKnife has bound all four wheels, and false again after they are unbound.
+     */
+    private boolean isWheelsBound() {
+        return this.startHour != null && this.startMinute != null && this.endHour != null && this.endMinute != null;
+    }
+
+    /**
+     * Copies pickerEnabled into the minute wheels when they are bound; the hour wheels are left as
+     * they are.
+     */
+    private void applyPickerEnabled() {
+        if (this.startMinute == null || this.endMinute == null) {
+            return;
+        }
+        this.startMinute.setEnabled(this.pickerEnabled);
+        this.endMinute.setEnabled(this.pickerEnabled);
+    }
+
+    /**
+     * Turns the kept selection into wheel positions once the wheels are bound, then forgets it so
+     * that a wheel the user has scrolled is not reset later. Whole-hour requests select minute 0
+     * and 59; exact requests select (time / 60) % 60.
+     */
+    private void applyPendingSelection() {
+        if (!this.hasPendingSelection || !isWheelsBound()) {
+            return;
+        }
+        int startTime = this.pendingStartTime;
+        int endTime = this.pendingEndTime;
+        this.startHour.setSelectedIndex(startTime / 3600);
+        this.startMinute.setSelectedIndex(this.pendingWholeHours ? 0 : (startTime / 60) % 60);
+        this.endHour.setSelectedIndex(endTime / 3600);
+        this.endMinute.setSelectedIndex(this.pendingWholeHours ? 59 : (endTime / 60) % 60);
+        this.hasPendingSelection = false;
+    }
 }
